Casting Plasma Break without enough mana does nothing, and the caster is never told why. There are no particles, no damage and no mana change, so from the player's side the skill key looks broken or ignored. This happens in every cost tier, from 160 with ECO_SKILL up to the 200 base.

When a cast fails for lack of mana, a player caster should get a short message. It should say the cast failed, how much mana that tier needs, and how much they have now. A failed cast should still charge nothing and hit nothing.

The procedure picks a mana cost from the held item's enchantments. ECO_SKILL costs 160, SKILLS_COST_SAVINGS 170, SKILLS_MP_DOWN_2 180, SKILLS_MP_DOWN_1 190 and the base cost is 200. Each tier then wraps its whole body in one check of the form `cost <= PlayerCurrentMana`. That check has no else branch. When it fails, control falls out of the tier and out of `execute`, and nothing tells the caster anything. The comment at the top of the ECO_SKILL branch says so outright: "nothing happens at all". That silence is the weakness. The procedure is reached from Skill1Message, so the player pressed a skill key, and an empty result looks the same as a dropped packet or a bug.

I want each tier to report its own failure. I will give each of the five mana checks an else branch that calls one small helper with that tier's cost literal. The helper only acts when the caster is a `Player`. It reads the current mana the same way the failed check did, through `getCapability(...).orElse(new PlayerVariables())`. It then shows an action-bar message through `m_5661_` with `true`, using a literal `Component.m_237113_`.

The code suggests an alternative: work out the cost once at the top of `execute` and bail out early with the message. I am not doing that, because it would copy the whole enchantment ladder a second time, and the two copies could drift apart. With an else on each existing check, the number in the message sits in the same if statement as the number being compared, so a future cost change touches three spots per tier.

I choose the action bar over chat on purpose. A player who keeps pressing the skill key while short on mana would otherwise flood their chat log. The action bar simply replaces the line. I use a literal component rather than a translatable one, because a translation key would need a language file entry outside this procedure. That can come later if the mod localises its skill texts.

Mana is a double, so the display needs care. The helper shows the cost and mana as whole numbers, and it floors the mana instead of rounding it. Take a base-tier caster with 199.5 mana. Today the check 200 <= 199.5 fails and nothing happens. With the change they see "Not enough mana for Plasma Break: needs 200, you have 199". Rounding would have shown "you have 200" next to "needs 200", which contradicts itself.

A second example is an ECO_SKILL holder with 150 mana. Today they get silence. With the change they get "Not enough mana for Plasma Break: needs 160, you have 150", and their mana stays 150. A caster with exactly 160 still passes, because the comparison is `<=`. They get the spiral and the 50 damage and no message, just as before.

A few edge cases need attention. Non-player entities get no message, and their behaviour does not change at all. If a player somehow lacks the capability, the helper reads a fresh PlayerVariables and shows its default mana. That mirrors what the failed check compared against, so the message stays consistent with the decision. The else branches only run when the check failed, so there is still no charge, no sync, no particle and no damage on that path. The success paths are untouched. I also need two imports, `Component` and `Player`, in their sorted places. The comment at the top of the ECO_SKILL branch must stop claiming that nothing happens at all.

A test should cover one caster per tier, each with mana one below that tier's cost. It should check that mana is unchanged, that no tagged entity in the box took damage, and that the displayed cost matches the tier. A fractional mana value should show floored. A caster with mana exactly at the cost should see no message.

@@ -8,12 +8,14 @@
 import net.mcreator.ateliercrafting.network.AteliercraftingModVariables;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,9 +44,10 @@
 		// 160, SKILLS_COST_SAVINGS 170, SKILLS_MP_DOWN_2 180, SKILLS_MP_DOWN_1 190, otherwise 200.
 		// A non-living entity is checked against ItemStack.f_41583_ instead of a held item.
 		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.ECO_SKILL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// If mana is below the cost, nothing happens at all: no particles, no damage and no
-			// charge. When the capability is absent, this check reads a fresh PlayerVariables, and
-			// the ifPresent write below does nothing.
+			// If mana is below the cost, there are no particles, no damage and no charge; a
+			// player caster is told the cost and its current mana on the action bar instead. When
+			// the capability is absent, this check reads a fresh PlayerVariables, and the
+			// ifPresent write below does nothing.
 			if (160 <= (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerCurrentMana) {
 				{
 					// The new value is computed outside the lambda so it can be captured as
@@ -105,6 +108,8 @@
 						}
 					}
 				}
+			} else {
+				notifyNotEnoughMana(entity, 160);
 			}
 		} else {
 			// This tier charges 170. All tiers below ECO_SKILL share the same particles and the
@@ -186,6 +191,8 @@
 							}
 						}
 					}
+				} else {
+					notifyNotEnoughMana(entity, 170);
 				}
 			} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.SKILLS_MP_DOWN_2.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				// This tier charges 180 and is reached only without ECO_SKILL and
@@ -259,6 +266,8 @@
 							}
 						}
 					}
+				} else {
+					notifyNotEnoughMana(entity, 180);
 				}
 			} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.SKILLS_MP_DOWN_1.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				// This tier charges 190 and is reached only when none of the cheaper cost
@@ -332,6 +341,8 @@
 							}
 						}
 					}
+				} else {
+					notifyNotEnoughMana(entity, 190);
 				}
 			} else {
 				// This is the base cost of 200, used when the held item has none of the cost
@@ -406,8 +417,22 @@
 							}
 						}
 					}
+				} else {
+					notifyNotEnoughMana(entity, 200);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells a player caster that the cast failed for lack of mana, with the tier's cost and the
+	 * mana read the same way as the failed check. Mana is floored so a value just under the cost
+	 * never shows as equal to it. Non-player casters get no message.
+	 */
+	private static void notifyNotEnoughMana(Entity entity, double cost) {
+		if (entity instanceof Player _player) {
+			double mana = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerCurrentMana;
+			_player.m_5661_(Component.m_237113_("Not enough mana for Plasma Break: needs " + (long) cost + ", you have " + (long) Math.floor(mana)), true);
+		}
+	}
 }
